The slimebush butterfly's wings only move while it travels sideways. The flap angle is just the walking limb swing, so a butterfly that hovers or climbs straight up holds its wings flat and still. One that lands keeps them flat too. In water or lava the swing amount freezes at whatever it was. The six wing parts are also set one by one with a repeated formula, which makes the motion hard to tune.

Wanted: wings that beat steadily in the air, beat wider and faster when it moves in any direction, and rest tilted when it is on the ground.

Right now the butterfly model's func_212844_a_ gives each of the six wing parts a z rotation of MathHelper.func_76134_b(f) times f1. The right-hand parts get a positive sign and the left-hand parts a negative one. f is the accumulated limb swing and f1 is the limb swing amount. Both come from the entity's field_184619_aG and field_70721_aZ, which the movement override updates at the end of func_213352_e. So the whole wing motion is a walking animation bolted onto a flyer. When f1 is zero, every wing angle is zero, whatever f is.

The entity side makes this worse. In func_213352_e, f2 comes only from the horizontal displacement d1 and d0, and the existing comment says plainly that vertical motion does not change the animation. The water and lava branches also return before that code runs. A butterfly hovering in place, or rising or sinking straight up, therefore decays field_70721_aZ toward zero by 40% of the gap each call, and the model shows motionless flat wings. In water or lava the amount is not updated at all, so it keeps whatever value it had when it entered.

Take one example. A butterfly climbs straight up by 0.1 per tick. Today d1 and d0 are 0, so f2 is 0, field_70721_aZ stays at 0, and every wing angle is cos(f) times 0, which is 0. The wings never move. Under the new code the displacement includes dy, which is field_70163_u minus field_70167_r. That gives f2 = sqrt(0.01) * 4 = 0.4, and from rest the amount rises to 0.16 after one call, matching the figures already in the easing comment. The model also no longer depends on that amount just to move the wings at all.

The core of the fix is in the model. The parameter f2 of func_212844_a_ is the age in ticks, which keeps growing every frame regardless of motion. I drive the airborne beat from it: the angle is the cosine of f2 times FLAP_SPEED plus f, scaled by FLIGHT_STROKE plus MOVING_STROKE times f1. With FLAP_SPEED at 1.6, one full beat takes 2π / 1.6, about 3.9 ticks. Adding f to the phase makes the beat run ahead faster as the butterfly covers ground. Scaling by f1 widens the stroke from 0.6 radians when hovering to 1.0 at full speed. That 1.0 is the same peak the current code reaches, since f1 tops out at 1 because f2 is clamped to 1.0 before the easing. So a fast-moving butterfly looks about as it does today, and only the idle and vertical cases change.

Now the second example, a hovering butterfly with f and f1 both 0. Today every part sits at 0 forever. With the new code, at f2 = 0 the right wing set is at 0.6 and the left at -0.6. At f2 of about 0.98 the cosine of π/2 brings both back to 0, and the cycle continues without any movement input.

On the ground the stroke is replaced by a fixed tilt, REST_TILT of 1.1 radians, plus a slow twitch of REST_STROKE 0.08 on a phase of f2 times 0.15. The angle therefore wanders between 1.02 and 1.18 and ignores f1. I choose the branch by reading field_70122_E on the entity passed to the model. That is the same onGround field the movement override already reads as this.field_70122_E, and on the client it is probably kept current by the entity movement packets. The tilt has the same sign as the positive stroke, so right parts get +angle and left parts -angle, as the current code does. large_wing_part_L_ keeps its π y rotation and still receives the negated angle, exactly as today.

Rather than repeat the formula six times, I collect the three parts on each side into rightWing and leftWing arrays. A small setWingAngle helper writes field_78808_h on every part of a set. This removes the chance that one part drifts out of step when someone adjusts a sign or scale, which is easy to do in the current six near-identical lines. The arrays are private and set in the constructor, so they always exist before the first render. The existing package-visible part fields keep their names, so anything reaching them is unaffected.

The constructor repeats the same five calls for each of the seven parts: texture offset, box, pivot at height 23, texture size 64 by 32, mirror on, and a zero rotation except on large_wing_part_L_. Since I am reorganising the model around the two wing sets anyway, I fold those calls into a createPart helper that takes the texture offset, the box, the x pivot and the yaw. Each definition then fits on one line next to its side. Every value passed is copied from the current calls. The mirrored left large part still gets 3.141593F as its yaw, and its explanatory comment moves along with it. The class Javadoc about the 64 by 32 texture and the height of 23 stays true.

I considered keeping f and f1 as the only drivers and adding a constant bias so the wings never sit exactly flat. A constant offset does not animate, though, and it would still freeze while hovering. The age in ticks is the only argument that guarantees motion every frame. I also considered storing a flap phase field on CustomEntity. The renderer already hands the model a smoothly interpolated tick count, and an extra field would need its own interpolation, so I do not.

On the entity side I drop the two early returns from the water and lava branches. All three branches then fall through to the limb update, and the amount follows real motion everywhere instead of freezing. The physics in those branches is unchanged: 0.02 push, move, then 0.8 or 0.5 damping. Only the animation bookkeeping now also runs there. This makes two comments false that I have to mend: the Javadoc that speaks of returning early, and the note that limb animation only advances while flying. The horizontal-only comment becomes a statement that all three axes count.

There are a few edge cases. A butterfly on the ground that is being pushed along still shows the resting tilt, because the grounded branch ignores f1. That is intentional, since a landed butterfly should not beat. When it leaves the ground the angle jumps from the tilt to the current stroke value within one frame. That is acceptable for wings this small, and smoothing it would need state the model does not keep. Although f2 grows without bound, the cosine stays periodic and well defined. Float precision only matters after very long entity lifetimes, the same as for any tick-driven vanilla animation.

The render method still calls func_212844_a_ before drawing each part in the same order. Its comment now mentions that f2 feeds the angles too. The class header comment gains a sentence about the continuous beat and the grounded tilt, so it keeps describing what the model does.

A test should pin down a few things. Airborne with f1 = 0 and f2 = 0, every right part should be at 0.6 and every left part at -0.6. At the same f2 with f1 = 1 they should be at ±1.0. On the ground with f2 = 0 they should be at ±1.18 no matter what f1 is. It should also check that each right part always equals the negation of its left partner. On the entity side, a tick with only vertical displacement of 0.1 should raise field_70721_aZ from 0 to 0.16. The existing butterfly registration check, which passes the entity field, CustomEntity, Modelbutterfly, the egg colours, the slimefield biome and the 7 to 13 group size, must keep passing untouched.

@@ -5,7 +5,8 @@
  * field to add spawn entries and a placement rule, so it must run after the type is built. The
  * constructor puts this element on the mod event bus, which is what lets the client-only
  * registerModels receive ModelRegistryEvent. CustomEntity overrides movement, damage, sound and
- * attribute hooks, and Modelbutterfly re-angles its wing parts each time it renders.
+ * attribute hooks, and Modelbutterfly re-angles its wing parts each time it renders, beating them
+ * continuously while airborne and holding them tilted while the entity is on the ground.
  */
 package net.mcreator.advents_ark;
 
@@ -195,19 +196,17 @@
 
 		/**
 		 * The water and lava branches apply a fixed 0.02 push, move, and then scale velocity by
-		 * 0.8 or 0.5 before returning early.
+		 * 0.8 or 0.5. Every branch then falls through to the flap animation update at the end.
 		 */
 		public void func_213352_e(Vec3d dir) {
 			if (this.func_70090_H()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-				return;
 			} else if (this.func_180799_ab()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
-				return;
 			} else {
 				float f = 0.91F;
 				// The block one unit below the bounding box's lower bound is what is sampled for
@@ -232,13 +231,15 @@
 				// which is 0.546 in the same example.
 				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
 			}
-			// Limb animation is only advanced while flying, not in water or lava
+			// The flap amount is advanced in every branch, so it follows the real motion in water
+			// and lava too instead of freezing at its last airborne value.
 			this.field_184618_aE = this.field_70721_aZ;
-			// Only horizontal displacement since the last tick counts; vertical motion does not
-			// change the animation.
+			// Displacement since the last tick counts on all three axes, so a butterfly climbing
+			// or sinking straight up or down still widens its wing stroke.
 			double d1 = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
 			double d0 = this.field_70161_v - this.field_70166_s;
-			float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+			float f2 = MathHelper.func_76133_a(d1 * d1 + dy * dy + d0 * d0) * 4.0F;
 			if (f2 > 1.0F) {
 				f2 = 1.0F;
 			}
@@ -257,6 +258,17 @@
 	 * All parts sit at height 23, with the wings hinged half a unit to either side of the body.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		// Phase advance of the airborne beat per tick of age; one full beat takes about four
+		// ticks.
+		private static final float FLAP_SPEED = 1.6F;
+		// Stroke in radians while hovering with no movement, and the extra stroke added at full
+		// movement.
+		private static final float FLIGHT_STROKE = 0.6F;
+		private static final float MOVING_STROKE = 0.4F;
+		// Tilt held while on the ground, and the small slow twitch added on top of it there.
+		private static final float REST_TILT = 1.1F;
+		private static final float REST_STROKE = 0.08F;
+		private static final float REST_SPEED = 0.15F;
 		RendererModel body;
 		RendererModel wing_R;
 		RendererModel wing_L;
@@ -264,62 +276,46 @@
 		RendererModel large_wing_part_L_;
 		RendererModel small_wing_R;
 		RendererModel small_winf_L;
+		// The three parts hinged on each side, always moved together by the flap animation.
+		private RendererModel[] rightWing;
+		private RendererModel[] leftWing;
 
 		public Modelbutterfly() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			body = new RendererModel(this, 0, 0);
-			body.func_78789_a(-0.5F, -0.5F, -2.0F, 1, 1, 4);
-			body.func_78793_a(0.0F, 23.0F, 0.0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
-			setRotation(body, 0.0F, 0.0F, 0.0F);
-			wing_R = new RendererModel(this, 0, 9);
-			wing_R.func_78789_a(0.0F, 0.0F, -4.0F, 1, 0, 8);
-			wing_R.func_78793_a(0.5F, 23.0F, 0.0F);
-			wing_R.func_78787_b(64, 32);
-			wing_R.field_78809_i = true;
-			setRotation(wing_R, 0.0F, 0.0F, 0.0F);
-			wing_L = new RendererModel(this, 0, 18);
-			wing_L.func_78789_a(-1.0F, 0.0F, -4.0F, 1, 0, 8);
-			wing_L.func_78793_a(-0.5F, 23.0F, 0.0F);
-			wing_L.func_78787_b(64, 32);
-			wing_L.field_78809_i = true;
-			setRotation(wing_L, 0.0F, 0.0F, 0.0F);
-			large_wing_part_R_ = new RendererModel(this, 33, 7);
-			large_wing_part_R_.func_78789_a(0.0F, 0.0F, -4.0F, 4, 0, 4);
-			large_wing_part_R_.func_78793_a(0.5F, 23.0F, 0.0F);
-			large_wing_part_R_.func_78787_b(64, 32);
-			large_wing_part_R_.field_78809_i = true;
-			setRotation(large_wing_part_R_, 0.0F, 0.0F, 0.0F);
-			large_wing_part_L_ = new RendererModel(this, 34, 14);
-			large_wing_part_L_.func_78789_a(0.0F, 0.0F, 0.0F, 4, 0, 4);
-			large_wing_part_L_.func_78793_a(-0.5F, 23.0F, 0.0F);
-			large_wing_part_L_.func_78787_b(64, 32);
-			large_wing_part_L_.field_78809_i = true;
+			body = createPart(0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F, 0.0F);
+			wing_R = createPart(0, 9, 0.0F, 0.0F, -4.0F, 1, 0, 8, 0.5F, 0.0F);
+			wing_L = createPart(0, 18, -1.0F, 0.0F, -4.0F, 1, 0, 8, -0.5F, 0.0F);
+			large_wing_part_R_ = createPart(33, 7, 0.0F, 0.0F, -4.0F, 4, 0, 4, 0.5F, 0.0F);
 			// This part is defined like its right-hand twin but is turned by about π on its y
 			// rotation, so it mirrors to the other side.
-			setRotation(large_wing_part_L_, 0.0F, 3.141593F, 0.0F);
-			small_wing_R = new RendererModel(this, 19, 9);
-			small_wing_R.func_78789_a(0.0F, 0.0F, 1.0F, 3, 0, 3);
-			small_wing_R.func_78793_a(0.5F, 23.0F, 0.0F);
-			small_wing_R.func_78787_b(64, 32);
-			small_wing_R.field_78809_i = true;
-			setRotation(small_wing_R, 0.0F, 0.0F, 0.0F);
-			small_winf_L = new RendererModel(this, 20, 14);
-			small_winf_L.func_78789_a(-3.0F, 0.0F, 1.0F, 3, 0, 3);
-			small_winf_L.func_78793_a(-0.5F, 23.0F, 0.0F);
-			small_winf_L.func_78787_b(64, 32);
-			small_winf_L.field_78809_i = true;
-			setRotation(small_winf_L, 0.0F, 0.0F, 0.0F);
+			large_wing_part_L_ = createPart(34, 14, 0.0F, 0.0F, 0.0F, 4, 0, 4, -0.5F, 3.141593F);
+			small_wing_R = createPart(19, 9, 0.0F, 0.0F, 1.0F, 3, 0, 3, 0.5F, 0.0F);
+			small_winf_L = createPart(20, 14, -3.0F, 0.0F, 1.0F, 3, 0, 3, -0.5F, 0.0F);
+			rightWing = new RendererModel[]{wing_R, large_wing_part_R_, small_wing_R};
+			leftWing = new RendererModel[]{wing_L, large_wing_part_L_, small_winf_L};
+		}
+
+		/**
+		 * Builds one mirrored part at height 23 with the shared 64 by 32 texture size, turned only
+		 * by the given yaw.
+		 */
+		private RendererModel createPart(int u, int v, float x, float y, float z, int w, int h, int d, float pivotX, float yaw) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(pivotX, 23.0F, 0.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, yaw, 0.0F);
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The angles are recomputed before any part is drawn, so each frame draws with the
-			// current f and f1.
+			// current f, f1 and f2.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			body.func_78785_a(f5);
 			wing_R.func_78785_a(f5);
@@ -340,12 +336,24 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float angle;
+			if (e.field_70122_E) {
+				// Grounded: the wings are held tilted and only twitch slowly, whatever f1 is.
+				angle = REST_TILT + MathHelper.func_76134_b(f2 * REST_SPEED) * REST_STROKE;
+			} else {
+				// Airborne: the beat runs on f2 so it never stops while hovering, f adds to the
+				// phase so movement speeds it up, and f1 widens the stroke up to 1.0 radians.
+				angle = MathHelper.func_76134_b(f2 * FLAP_SPEED + f) * (FLIGHT_STROKE + MOVING_STROKE * f1);
+			}
+			// Right parts take the angle and left parts its negation, so both sides stay mirrored.
+			setWingAngle(rightWing, angle);
+			setWingAngle(leftWing, -angle);
+		}
+
+		private void setWingAngle(RendererModel[] wing, float angle) {
+			for (RendererModel part : wing) {
+				part.field_78808_h = angle;
+			}
 		}
 	}
 }
